When the renewal payment page opens, nothing tells the customer that the order is still being created. If the reply brings no order, the page stays blank behind whatever dialog appears. With code "99", or with no code at all, not even a dialog opens. The pay button looks ready all that time but does nothing.

Show whether the order is being created, ready or not created. The button should be unpressable while waiting, pay once an order exists, and ask for the order again when none was created. Existing dialogs, messages and the order request itself must stay the same.

The page exists to get an order and then let the customer pay it, but at present it only draws one of the possible outcomes. In the reply handling, the four text views are filled and the button gets its PayClickListener solely when ResultCode is "0". Every other path leaves the views and the button exactly as they were when the page opened.

There are three such paths. The first is waiting: init looks up the button, the request goes out, and nothing is written to the screen until a reply is handled. The second is a reply with some other code, where a dialog opens but the page beneath it is untouched. The third is code "99" or a missing ResultCode, where the else-if condition is false and the method ends without any visible effect.

In all three the button is the real trap. It is found in init and given no listener there, so it looks like a working pay button and swallows every press. A customer who cancels the bank card dialog and remains on the page has no means of trying again from where they are; the only way forward is to leave and come back in.

I want one place that draws the page, taking the order number, product name, amount, button label and button action together. Today the views and the button are set by separate statements in one branch, and copying those statements into two more branches would make it easy to forget one. With a single showOrder method, a state cannot be half drawn, and the enabled flag follows from whether an action is given, so a button without an action can never look pressable.

I considered a state enum with a switch over it, but the states differ only in the values they show, so two small methods for creating and unavailable plus the direct call on success say the same with less machinery. I also considered simply opening a dialog for "99" and the missing code. I reject that because the code excludes "99" on purpose, probably because an expired session is dealt with elsewhere, and a second dialog could collide with that handling.

While there is no order, the order number row carries the status text, the amounts show "--", and the product row shows riskName. The page already holds riskName, since it is passed in when the page is built and is sent along with the request, so the customer can see which product is being ordered. I do not show inputMoney as the amount: what will be paid is the paySum from the order, and presenting an unconfirmed figure in the same row would be misleading.

The button needs its original label back once an order arrives, and that label comes from the layout. Hard-coding it would duplicate a text that belongs there, so I read it in init right after the lookup and keep it as payLabel. Init works on a freshly inflated view, and a retry goes through requestOrder and not init, so the saved label can never be the waiting or retry text. Whether the layout really gives the button a text and not just a background image still has to be checked, because the new labels have to fit on it.

Drawing the waiting state belongs at the start of requestOrder, so that the first request and every retry behave alike. It also settles double presses: the press that starts a retry removes the action and disables the button before the request is sent, so a second press cannot send another one while the first is open. The request builds its parameters on each call and reads cid, user name and session id from UserSession at that moment, so a retry after a fresh login uses the current session.

Take a reply with ResultCode "99". Under the present lines the "0" test fails, the else-if fails too, and the screen does not change. Under the new lines the order number row reads 订单未生成, the amounts show "--", and the button says 重新生成订单 and sends the request again when pressed; there is still no dialog. A reply without ResultCode ends the same way, because resultCode is then null and the dialog condition needs it to be non-null.

Take a reply with ResultCode "1" and a message containing 未绑定银行卡. Today the two-button dialog opens over an untouched page. Afterwards the same dialog opens with the same listeners and texts, but over a page that already says the order was not created, so anyone who stays there finds a retry. With code "0", order number "A100" and a valid paySum, the views receive the same three values as before, with the amount going through the same df.format call, and the button returns to payLabel with the pay action.

The handler becomes easier to follow if success returns early. What remains is by definition the no-order case, so the unavailable state is drawn unconditionally and the dialog is a separate question after it. I move the dialog choice into its own method, since it only needs the message. The condition can use resultCode, which is the string form of the same key that the old test fetched twice and converted once, so the outcome for null, "99" and any other code is unchanged.

Two things I leave alone deliberately. A failing code with no ResultMsg still fails on the contains call, as it does now, although the page has been redrawn by then. And fields such as payButton, indentNo and payAmount keep their names and raw values, because PayClickListener works from this page and reports the order number and amount it is about to pay.

There is a limit worth stating. If the request never produces a reply that reaches this page, for instance on a dropped connection, the waiting state remains and the button stays disabled. Whether the callback passes network failures on has to be checked. I do not want a timer that offers a retry here, because the first request may still succeed late and the customer would then have two orders. A retry after a reply without a code carries a smaller version of that risk, which I accept because the page otherwise leads nowhere.

Tests should pin down the button above all: disabled with no action right after the request starts, enabled with the layout's label and the pay action after "0", and enabled with the retry label after "99", after a missing code and after an ordinary failure. They should also check that pressing retry sends exactly one more request and disables the button again, that "99" opens no dialog, and that a failure followed by a successful retry leaves no status text or "--" behind.

@@ -3,7 +3,8 @@
  * and sends the order request; OrderRequestCallback hands the reply back through applyOrderResult.
  * On ResultCode "0" the order details are shown, and the order number is stored in
  * RenewalpaymentActivity.pendingIndentNo, which blocks back navigation. The pay button is also
- * armed at that point. Other codes except "99" open a dialog.
+ * armed at that point. Other codes except "99" open a dialog. While there is no order, the page
+ * says so: the button is disabled during a request and asks for the order again after a failed one.
  */
 package com.jalmetec.nci.components.xqjf_renewalpayment;
 
@@ -47,6 +48,8 @@
 	MessageDialog dialog;
 	boolean showDialog = true;
 	boolean popOnResume = false;
+	// The button's own label from the layout, put back once there is an order to pay.
+	private CharSequence payLabel;
 
 	public RenePay(String contNo, String riskName, String inputMoney) {
 		this.contNo = contNo;
@@ -66,6 +69,27 @@
 				null);
 		init(rootView, "续期缴费");
 		return rootView;
+	}
+
+	/**
+	 * Drawn while an order request is under way. The button has no action, so another press cannot
+	 * ask for a second order before the reply to the first request is in.
+	 */
+	private void showOrderCreating() {
+		showOrder("订单生成中", riskName, "--", "请稍候", null);
+	}
+
+	/**
+	 * Drawn when the reply brought no order. The button sends the order request again.
+	 */
+	private void showOrderUnavailable() {
+		showOrder("订单未生成", riskName, "--", "重新生成订单",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestOrder();
+					}
+				});
 	}
 
 	private void handleOrderResult(String result) {
@@ -87,40 +111,46 @@
 			DebugLog.Log("订单号", indentNo);
 			DebugLog.Log("交费金额", df.format(Double.parseDouble(payAmount)));
 
-			indentNoView.setText(indentNo);
-			goodNameView.setText(goodName);
-			payAmountView.setText(df.format(Double.parseDouble(payAmount)));
-			paySumView.setText(df.format(Double.parseDouble(payAmount)));
-
-			// The pay button is wired only here, after a successful order.
-			payButton.setOnClickListener(new PayClickListener(this));
-		} else if ((json.get("ResultCode") != null)
-				&& !(json.get("ResultCode").toString().equals("99"))) {
-			// A message containing "未绑定银行卡" offers the account screen or cancel; any other message
-			// gets a single exit button.
-			if (resultMsg.contains("未绑定银行卡")) {
-				dialog = new MessageDialog(hostActivity,
-						2, "确定", "取消",
-						new RenePayAccountInfoClickListener(this),
-						new DismissPayDialogListener(this), "提示", resultMsg);
-				dialog.show();
-			} else {
-				dialog = new MessageDialog(hostActivity,
-						1, "确定", null,
-						new ExitPayDialogListener(this), null, "提示",
-						resultMsg);
-				dialog.show();
-
-			}
-		}
-
+			// The button gets its pay action only here, after a successful order.
+			showOrder(indentNo, goodName,
+					df.format(Double.parseDouble(payAmount)), payLabel,
+					new PayClickListener(this));
+			return;
+		}
+
+		// Whatever the code, there is no order to pay. A dialog, if any, opens over this state.
+		showOrderUnavailable();
+		if (resultCode != null && !"99".equals(resultCode)) {
+			showFailureDialog(resultMsg);
+		}
+	}
+
+	/**
+	 * A message containing "未绑定银行卡" offers the account screen or cancel; any other message
+	 * gets a single exit button.
+	 */
+	private void showFailureDialog(String resultMsg) {
+		if (resultMsg.contains("未绑定银行卡")) {
+			dialog = new MessageDialog(hostActivity,
+					2, "确定", "取消",
+					new RenePayAccountInfoClickListener(this),
+					new DismissPayDialogListener(this), "提示", resultMsg);
+		} else {
+			dialog = new MessageDialog(hostActivity,
+					1, "确定", null,
+					new ExitPayDialogListener(this), null, "提示",
+					resultMsg);
+		}
+		dialog.show();
 	}
 
 	/**
 	 * Sends the customer's account ID from CustomerInfo as acctId, and inputMoney is the amount
-	 * passed on from ReneInfor unchanged.
+	 * passed on from ReneInfor unchanged. Also run by the button after a failed request, so the
+	 * session values are read anew on every call.
 	 */
 	private void requestOrder() {
+		showOrderCreating();
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		// 共同参数
 		mapParams.put("cid", UserSession.getInstance().getCid());
@@ -142,6 +172,21 @@
 	}
 
 	/**
+	 * Draws the whole page for one state of the order, so that the details and the button always
+	 * change together. A null buttonAction disables the button.
+	 */
+	private void showOrder(String number, String name, String amount,
+			CharSequence buttonLabel, View.OnClickListener buttonAction) {
+		indentNoView.setText(number);
+		goodNameView.setText(name);
+		payAmountView.setText(amount);
+		paySumView.setText(amount);
+		payButton.setText(buttonLabel);
+		payButton.setOnClickListener(buttonAction);
+		payButton.setEnabled(buttonAction != null);
+	}
+
+	/**
 	 * Reads rootView, so onCreateView must assign rootView before calling init; the order request
 	 * therefore starts right after the view lookups.
 	 */
@@ -153,6 +198,8 @@
 		payAmountView = (TextView) rootView.findViewById(R.id.payAmount);
 		paySumView = (TextView) rootView.findViewById(R.id.paySum);
 		payButton = (Button) rootView.findViewById(R.id.xqjf_goPay);
+		// Read before requestOrder replaces it with the waiting text.
+		payLabel = payButton.getText();
 
 		requestOrder();
 	}
